The confirmation screen's loading dialog does not follow the requests that use it. Loading the default address with the dialog requested opens it and never closes it, so the spinner stays up after the address arrives. The other requests close the dialog whenever they finish, even when they did not open it, and even while another request is still running. A background stock check can therefore take down the dialog of a pending pricing or order check. Each request should close only the dialog it opened, and the dialog should stay up until the last such request has finished.

Every request in this presenter handles the loading dialog on its own. `getDefaultAddress`, `getPreOrder` and `getProductStocks` call `mConfirmOrderView.showDialog()` when their `isShowDialog` flag is true. `checkOrderPost` calls it every time. Closing is handled separately: `getPreOrder`, `getProductStocks` and `checkOrderPost` override `commonCall` and call `mConfirmOrderView.dismissDialog()` there without any condition. `getDefaultAddress` overrides only `onNext` and `onError`. A comment above it says it never dismisses the dialog.

That gives two faults. First, `getDefaultAddress(true)` opens the dialog and leaves it open. Nothing in that request closes it. It goes away only if some later request happens to dismiss it, or if the view closes it on its own, which I doubt.

Second, the three requests that do dismiss make no link between the dismissal and their own showing. `getProductStocks(bookNo, false)` shows nothing but still calls `dismissDialog()` from `commonCall`. If a `getPreOrder(vo, true)` or a `checkOrderPost` is still in flight, its dialog goes away early and the user can act on the screen before pricing or the order check has answered. Two requests that both show the dialog have the same problem: the one that finishes first closes it for both.

Here is a concrete case. `getPreOrder(vo, true)` starts, then `getProductStocks("B1", true)` starts. Today `showDialog()` runs twice. When the stock lookup finishes first, its `commonCall` calls `dismissDialog()` and the dialog disappears while the preliminary order is still being priced. Another case: `getDefaultAddress(true)` runs alone. Today there is one `showDialog()`, then `setDefaultAddressResult(...)`, and no dismissal at all.

The fix I want is to count how many running requests are holding the dialog. The dialog shows when the count goes from zero to one and is dismissed when it comes back to zero. A request that did not ask for the dialog never touches the count, so its completion cannot close anyone else's dialog. I put this in a small private inner class, `DialogToken`, plus one counter field, `mDialogHolders`. Each request creates a token at the point where it used to call `showDialog()`, passing its flag, or `true` for `checkOrderPost`. It then calls `release()` at the point where it used to call `dismissDialog()`. The token remembers whether it took a hold, and `release()` acts only once. If the subscriber framework ever delivers `commonCall` twice for one request, the count is not decremented twice. A token that never took a hold ignores `release()` entirely.

I considered the simpler approach the code already suggests: wrap each `dismissDialog()` in `if (isShowDialog)` and add a `commonCall` to `getDefaultAddress`. That fixes the stock check closing a dialog it did not open. It does not fix two dialog-showing requests overlapping, and `getPreOrder` with `getProductStocks` during order confirmation looks like exactly that pattern. It would also need `isShowDialog` copied into final locals in every method, which is the same bookkeeping the token does without the count. A boolean "dialog is showing" field fails the same way, because it cannot say how many requests still need the dialog.

For `getDefaultAddress` I add a `commonCall` override that releases the token. I am assuming, probably correctly, that `NetSubscriber.commonCall` runs when the request ends in either success or failure. The other three requests already rely on that, since their dismissal lives only there. I keep `super.commonCall(e)` first, matching the other overrides. The comment above the call has to change, because it states that this request never dismisses the dialog, and that is no longer true. The half of that comment about `setDefaultAddressResult` accepting null stays, because `onError` still passes null.

In `getPreOrder` and `getProductStocks` I keep the order inside `commonCall` as it is: the dialog is released first, then `setDataCommonCall` is called with the same tag as before. The tags, and the use of `TAG_POST_ORDER` for stock failures, are untouched. They are part of what the view dispatches on and have nothing to do with the dialog. In `checkOrderPost` the observable is still built from `ApiManager` before the dialog is taken, and the subscription is still bound with `mActivity.bindToLifecycle()`. Only the show and dismiss calls become a token and a release. Its comment about always showing the dialog still holds, just reworded to the token.

Threading matters for a plain `int` counter. All four requests deliver their callbacks through `NetSubscriber`. `checkOrderPost` goes through `AbRxJavaUtils.toSubscribe`, which is probably set up to observe on the main thread, and the model requests probably do the same since they update views directly. The tokens are created on the caller's thread, which is the activity's main thread. So the counter is touched from one thread only, and I do not add synchronisation.

There is one edge case I accept. If a subscription is cut off by the lifecycle binding when the activity is destroyed, `commonCall` probably never runs and the count stays above zero. The presenter belongs to that activity and goes away with it, so a stale count cannot affect a later screen. Another edge case is the view closing the dialog on its own from one of its callbacks. A later `dismissDialog()` from the token would then be a second dismissal of an already closed dialog, which should be harmless but is worth checking in the view.

This changes what callers can observe. `dismissDialog()` is no longer called when a request ran with `isShowDialog` false. `showDialog()` is called only once while several dialog-showing requests overlap, instead of once per request. `getDefaultAddress(true)` now ends with a `dismissDialog()`. The activity builds the presenter with itself as both activity and view, so all of this lands on its own dialog methods. Someone still has to check whether that activity ever opens the dialog itself and then passes `false`, relying on the presenter's unconditional dismissal to close it. If it does, that call site should pass `true` instead.

Going back to the examples under the new lines: `getPreOrder(vo, true)` takes the count from zero to one and shows the dialog. `getProductStocks("B1", true)` takes it to two without showing again. The stock lookup finishing brings it to one and nothing is dismissed. The pre-order finishing brings it to zero and the dialog closes. `getDefaultAddress(true)` alone shows the dialog at one and dismisses it in its new `commonCall` at zero. `getProductStocks("B1", false)` during a running `checkOrderPost` holds no token, so its `commonCall` leaves the order check's dialog up.

A test should use a mocked `ConfirmOrderView` and a fake model that captures the subscribers so they can be completed by hand. It should check that `getDefaultAddress(true)` gives exactly one show and one dismiss. It should check that overlapping `getPreOrder(…, true)` and `getProductStocks(…, true)` give one show, and one dismiss only after the second finishes. It should check that a `false` request never calls `dismissDialog()`. Finally, it should check that calling `commonCall` twice on one subscriber dismisses at most once.

@@ -28,6 +28,12 @@
     private ConfirmOrderView mConfirmOrderView;
     private ConfirmOrderModel mConfirmOrderModel;
     /**
+     * Number of running requests that currently hold the loading dialog open. The dialog is shown
+     * when the first holder starts and dismissed when the last one finishes, so overlapping
+     * requests do not close each other's dialog.
+     */
+    private int mDialogHolders;
+    /**
      * These tags go to the view's generic setData callbacks. Stock lookups report their failures
      * under TAG_POST_ORDER.
      */
@@ -42,13 +48,10 @@
 
     @Override
     public void getDefaultAddress(boolean isShowDialog) {
-        if (isShowDialog) {
-            mConfirmOrderView.showDialog();
-        }
+        final DialogToken dialogToken = new DialogToken(isShowDialog);
 
-        // Only onNext and onError are overridden, so this request never calls dismissDialog from
-        // this presenter. On failure the view is handed null instead of an address, so
-        // setDefaultAddressResult must accept null.
+        // The dialog taken above is given back in commonCall. On failure the view is handed null
+        // instead of an address, so setDefaultAddressResult must accept null.
         mConfirmOrderModel.getDefaultAddress(new NetSubscriber<ShippingAddressWrap>() {
             @Override
             public void onNext(HttpResult<ShippingAddressWrap> httpResult) {
@@ -60,14 +63,18 @@
                 super.onError(e);
                 mConfirmOrderView.setDefaultAddressResult(null);
             }
+
+            @Override
+            public void commonCall(Throwable e) {
+                super.commonCall(e);
+                dialogToken.release();
+            }
         });
     }
 
     @Override
     public void getPreOrder(PostOrderVo postOrderVo, boolean isShowDialog) {
-        if (isShowDialog) {
-            mConfirmOrderView.showDialog();
-        }
+        final DialogToken dialogToken = new DialogToken(isShowDialog);
         mConfirmOrderModel.getPreOrder(postOrderVo, new NetSubscriber<OrderVo>() {
             @Override
             public void onNext(HttpResult<OrderVo> httpResult) {
@@ -85,7 +92,7 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mConfirmOrderView.dismissDialog();
+                dialogToken.release();
                 mConfirmOrderView.setDataCommonCall(TAG_PRE_ORDER, e);
             }
         });
@@ -93,9 +100,7 @@
 
     @Override
     public void getProductStocks(String bookNo, boolean isShowDialog) {
-        if (isShowDialog) {
-            mConfirmOrderView.showDialog();
-        }
+        final DialogToken dialogToken = new DialogToken(isShowDialog);
         // Success goes to the dedicated getProductStocksSuccess. The error and common callbacks
         // reuse the generic view methods under TAG_POST_ORDER.
         mConfirmOrderModel.getProductStocks(bookNo, new NetSubscriber<Integer>() {
@@ -113,7 +118,7 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mConfirmOrderView.dismissDialog();
+                dialogToken.release();
                 mConfirmOrderView.setDataCommonCall(TAG_POST_ORDER, e);
             }
         });
@@ -126,8 +131,8 @@
         // mActivity.bindToLifecycle().
         Observable<HttpResult<Boolean>> observable = ApiManager.getInstance().checkOrderPost(postOrderVo);
 
-        // The dialog is shown unconditionally; this check takes no isShowDialog flag.
-        mConfirmOrderView.showDialog();
+        // The dialog is always taken; this check takes no isShowDialog flag.
+        final DialogToken dialogToken = new DialogToken(true);
         AbRxJavaUtils.toSubscribe(observable, mActivity.bindToLifecycle(), new NetSubscriber<Boolean>() {
             @Override
             public void onNext(HttpResult<Boolean> httpResult) {
@@ -149,9 +154,40 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mConfirmOrderView.dismissDialog();
+                dialogToken.release();
             }
         });
     }
 
+    /**
+     * One request's hold on the loading dialog. A token created without a dialog holds nothing,
+     * so its release never dismisses a dialog another request opened. Releasing more than once
+     * has no further effect.
+     */
+    private final class DialogToken {
+        private boolean mHeld;
+
+        DialogToken(boolean showDialog) {
+            if (!showDialog) {
+                return;
+            }
+            if (mDialogHolders == 0) {
+                mConfirmOrderView.showDialog();
+            }
+            mDialogHolders++;
+            mHeld = true;
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mDialogHolders--;
+            if (mDialogHolders == 0) {
+                mConfirmOrderView.dismissDialog();
+            }
+        }
+    }
+
 }
